When the text for this page cannot be fetched, the screen says nothing: the text view keeps whatever it had, and the only way to try again is to leave and reopen the page. A slow load looks just the same.

Readers should see that the text is loading. If it does not arrive, including when a successful reply carries no data, they should be told so and be able to tap the message to try again. Coming back to the page after a failure should also try again. A load should not outlive its closed page. Text that loads, and empty text, must display as now.

The page has one job, which is to fetch a piece of text and put it in tv_content. The weak spot is in onPostExecute. It only acts when the result is non-null, statue is 1 and data is non-null, and there is no branch for anything else. The comment above the condition says as much: any other result leaves the text view as it was. For a first load that means whatever the layout puts there, which is probably nothing.

The start of the load is just as quiet. onPreExecute only calls super, so between execute() and the result nothing on the screen says that work is going on. Waiting, failed and genuinely empty therefore look alike, because the empty-content branch sets an empty string as well. A reader who opens the terms of service on a poor connection cannot tell which of the three they are looking at.

There is also no way forward from a failure. The task is a local variable in onCreate, created and executed there once, and nothing holds on to it or can start another. An AsyncTask instance can only be executed once, so a retry needs a fresh GetConfigTask, and the natural shape is a small method that creates one, stores it in a field and executes it. onCreate then calls that method in place of its two lines.

For the messages I want to use tv_content itself. A separate progress bar or error panel would look nicer, but it needs layout work, and this page is a single text view whose content is replaced wholesale anyway. A toast is the other cheap option, but it disappears and leaves the same blank page with no retry. A message in the view stays until something better replaces it, and it can be the thing to tap. I keep the two texts as constants in the class, in Chinese, since that is probably the language of the readers; moving them to string resources later is easy.

The tap needs some care. If I put a click listener on the view permanently, a successfully loaded text would become clickable too, which it has no reason to be. So the listener goes on only when a load fails and comes off as soon as the retry starts. Setting a listener, even a null one, turns clickable on, so taking it off is not enough. I read the view's clickable state in findView, right after the view is looked up, and put that value back. A page that loads the first time never has its touch behaviour altered at all.

Removing the listener before starting the new request also settles double taps. The first tap clears loadFailed and the listener, so a second quick tap finds either no listener or a false flag. At most one request comes out of each failure, and two results cannot race for the same view.

Tapping is not the only sensible trigger. The usual reaction to a failed load is to go to the system settings, turn the network on and come back. onRestart runs exactly then, and not on the first start, so calling the same retry method there covers that path without a second request at launch. The loadFailed flag decides: after a good load, or while a load is still running, the method returns at once. onResume would be the wrong hook, because it also runs right after onCreate and after brief pauses such as a dialog on top.

Once the task is in a field, the end of the page should deal with it too. At present a result that arrives after the reader has left still goes through onPostExecute and writes to a text view nobody sees, and with the new branch it would also attach a listener there. Cancelling in onDestroy stops that, because a cancelled AsyncTask does not get onPostExecute. I pass false so that a running request is not interrupted; I do not know how the HTTP layer reacts to an interrupt, and ignoring the answer is all that is needed.

Two inputs show the difference. Suppose the result has statue 0, or is null. Under the present lines the condition is false and the method ends with the view untouched. Under the new lines the first check catches it, the view reads 加载失败，点击重试, and a tap puts 正在加载… back and sends the request again. Now suppose statue is 1 and the content is "<p>Hello</p>". Both versions pass that string to Html.fromHtml with a URLImageGetter built from the same string, activity, view and options, so the reader sees the same Hello; only the loading text before it is new.

Empty content deserves its own word. With statue 1, data present and an empty content string, the present code sets an empty string, and I keep that. The server has answered and the answer is blank, so offering a retry would be misleading. The line matters more than before, since it now also clears the loading text. Statue 1 with null data is different: no text object came back, so I count it as a failure. If the server answers that way for an unknown code, the retry will keep failing, but the reader at least sees that something is missing.

Callers should not notice anything in how they open the page. The about screen starts it with a plain intent for this class, and a test reaches the terms page from there and looks up tv_content by id. The class, the id and the view's role all stay. What that test asserts on the view still has to be checked: if it reads the text before the background work has finished, it would now meet the loading text.

With the failure path in place, the condition in onPostExecute reads better turned round, with failure first, then empty, then the render. It also lets me read getContent() once into a local instead of three times. The old comment about leaving the view as it was becomes false and has to go, and the header comment should describe the failure path, as it already walks through the load.

Tests should pin down the states rather than the wording alone. A null result and a result with another statue should both show the failure text and make the view clickable. A tap should show the loading text, return clickable to its earlier value and start exactly one new request. Restarting after a failure should start one, and restarting after a good load none. An empty content string should end in a blank view that is not a retry button, and destroying the activity mid-load should leave the view's text alone when the answer comes in.

@@ -4,6 +4,8 @@
  * build the image display options. It then starts GetConfigTask, which sends one map argument to
  * getCopywriterByCode in the background. Back on the main thread, the task hands the returned
  * content to Html.fromHtml with a URLImageGetter built from those options for embedded images.
+ * The same text view says when a load is running or has failed. After a failure, a tap on it or a
+ * return to the page starts a new GetConfigTask.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -42,6 +44,18 @@
     private CheckBox cb_13;
     private String title,code,orgId;
 
+    // Shown in tv_content while the text is being fetched.
+    private static final String TEXT_LOADING = "正在加载…";
+    // Shown in tv_content when no text arrived; the message itself is what the reader taps.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The load started last, kept so that it can be cancelled with the page.
+    private GetConfigTask mGetConfigTask;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+    // Whether tv_content was clickable before any retry listener was put on it.
+    private boolean contentClickable;
+
     @Override
     public void findView() {
         findActionBar();
@@ -60,6 +74,7 @@
             }
         });
         tv_content = (TextView) findViewById(R.id.tv_content);
+        contentClickable = tv_content.isClickable();
         // Images in the content show the launcher icon while loading, for an empty URI and on
         // failure. They are cached in memory and on disk, decoded as RGB_565 and faded in over 300
         // ms.
@@ -82,8 +97,50 @@
         code = getIntent().getStringExtra("code");
         orgId = getIntent().getStringExtra("orgId");
         findView();
-        GetConfigTask mGetConfigTask = new GetConfigTask();
+        startGetConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on, so a failed load is tried again.
+        retryGetConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        mGetConfigTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void startGetConfig() {
+        loadFailed = false;
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        mGetConfigTask = new GetConfigTask();
         mGetConfigTask.execute();
+    }
+
+    // Does nothing unless the last load failed, so a running load is never doubled.
+    private void retryGetConfig() {
+        if (!loadFailed) {
+            return;
+        }
+        // Setting even a null listener makes the view clickable, so the old state is put back.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(contentClickable);
+        startGetConfig();
+    }
+
+    private void showConfigFailed() {
+        loadFailed = true;
+        tv_content.setText(TEXT_LOAD_FAILED);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetConfig();
+            }
+        });
     }
 
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
@@ -91,6 +148,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tv_content.setText(TEXT_LOADING);
         }
 
         @Override
@@ -118,18 +176,19 @@
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
-            // Any result other than statue 1 with data leaves the text view as it was.
-            if (result != null && result.statue == 1 && result.data != null) {
-                ConfigContentVo mConfigContentVo = result.data;
-                if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
-                    tv_content.setText(Html.fromHtml(mConfigContentVo.getContent(),
-                            new URLImageGetter(mConfigContentVo.getContent(), ConfigActivity.this,
-                                    tv_content, options), null));
-                } else {
-                    // Empty content clears the view instead of keeping earlier text.
-                    tv_content.setText("");
-                }
+            // Any result other than statue 1 with data counts as a failed load.
+            if (result == null || result.statue != 1 || result.data == null) {
+                showConfigFailed();
+                return;
             }
+            String content = result.data.getContent();
+            if (StringUtil.isEmpty(content)) {
+                // Empty content is a valid answer: it clears the loading text and offers no retry.
+                tv_content.setText("");
+                return;
+            }
+            tv_content.setText(Html.fromHtml(content,
+                    new URLImageGetter(content, ConfigActivity.this, tv_content, options), null));
         }
     }
 }
